The configuration dialog is declared as producing no result (`Void`), yet it has OK and Cancel buttons and no result converter. When a button closes it, the button itself ends up stored as the dialog's "Void" result. Callers of `showAndWait` therefore get a wrongly typed value and cannot tell whether the user confirmed or backed out.

The dialog's result should be honestly typed as the button that closed it. `showAndWait` should report whether the user closed the dialog with OK, with any other way of closing counting as not confirmed. Existing callers that ignore the outcome must keep working.

Today the view field is a `Dialog<Void>`, and the constructor gives it the OK and Cancel button types without setting a result converter. JavaFX treats a missing converter as "the result is the button that was pressed". It stores that `ButtonType` into the result property with an unchecked cast to the dialog's type parameter. For a `Dialog<Void>`, the `Optional<Void>` coming back from `getView().showAndWait()` therefore holds a `ButtonType` object. That is heap pollution. It stays silent only because `showAndWait` throws the value away, and it would surface as a `ClassCastException` as soon as anyone tried to use the result under its declared type.

The second half of the weakness follows from the first. `showAndWait` returns nothing, so the only thing a caller learns is that the dialog has closed. The practice gets the OK button to wire its own behaviour. The code that opens the dialog, however, has no way to know whether the user accepted the configuration or dismissed it. The main pane calls `ConfigController.showAndWait(view.getScene().getWindow(), context, practice)` as a plain statement today. That caller is probably the place that would want to refresh its display only after a confirmed change.

I could keep `Dialog<Void>` and install a result converter that maps every button to null. That would remove the bad cast, but it would also throw away the one piece of information the dialog has, so the caller would stay blind. The honest fix is to type the dialog by what it really produces, `Dialog<ButtonType>`. The default behaviour of having no converter is then exactly right, and the `new Dialog<>()` diamond in the constructor infers the new type without change. The private `getView` has to return the new type too.

On top of that, `showAndWait` returns a boolean that is true only when the closing button was `ButtonType.OK`. I compute it by filtering the `Optional<ButtonType>` result for OK and asking whether anything is present. The method signature is the only thing another file relies on. Going from void to boolean keeps the existing call site compiling and behaving exactly as before, because a statement call simply discards the value. I compute the flag before the "exiting showAndWait" trace and return it after, so the trace still brackets the nested event loop as the javadoc says.

I choose a boolean rather than exposing the `Optional<ButtonType>` itself, because the dialog only has two outcomes that matter. Leaking the JavaFX result type would push the OK comparison into every caller. Filtering with `ButtonType.OK::equals` instead of mapping and comparing also covers the case of an empty Optional without a separate null check.

Now the edge cases. Because a `ButtonType.CANCEL` button is present, JavaFX lets the window's close button and the Escape key close the dialog, and it records Cancel as the result in those cases. So all three ways of leaving without confirming yield false. If the result ever ends up null, the Optional is empty and the method also answers false. If the practice's configuration view consumes the OK button's action, for example to refuse invalid input, the dialog stays open. `showAndWait` then keeps blocking, so no false positive can come from a rejected OK. A practice could also install its own handling on the OK button. That does not change which button type is recorded when the dialog does close.

Two concrete cases show the difference. When the user presses Cancel, the present code stores `ButtonType.CANCEL` as an `Optional<Void>` value that pretends to be a Void and returns nothing. The new code stores `Optional[CANCEL]` correctly typed, the filter leaves it empty, and `showAndWait` returns false. When the user presses OK, the present code again returns nothing, while the new code finds `Optional[OK]`, keeps it through the filter and returns true.

The other parts that must follow are small. `java.util.Optional` needs an import for the local holding the result. The file's header comment says that `showAndWait` only blocks until the dialog closes, so it has to mention the reported outcome as well. The javadoc of `showAndWait` gains parameter and return descriptions. Next to the button setup I add a short comment explaining that the missing converter is deliberate and that Escape and the close button count as Cancel. Without it, the next reader might add a converter or revert the type. Nothing about the title, stylesheet, content pane, `ThemaPractice` or `SmartEnvironment` construction changes.

A test for this would drive the dialog with a UI robot. It should check that clicking OK makes `showAndWait` return true, and that clicking Cancel, pressing Escape and closing the window each make it return false. A further case should have a configuration view that consumes the OK action, and check that the dialog stays open and that nothing is returned until it closes some other way.

@@ -1,6 +1,7 @@
 /*
  * Shows a window-modal dialog that hosts a practice's own configuration view above OK and Cancel
- * buttons. The static showAndWait builds the controller and blocks until the dialog closes. The
+ * buttons. The static showAndWait builds the controller, blocks until the dialog closes and tells
+ * the caller whether the OK button closed it. The
  * constructor derives a ThemaPractice from the practice and the Context stores, wraps it with the
  * Context in a SmartEnvironment, and hands that environment and the dialog's OK button to the
  * practice's createConfigController.
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -31,16 +33,24 @@
 class ConfigController {
 
     private static final Logger LOGGER = LogManager.getLogger(ConfigController.class);
-    private final Dialog<Void> view;
+    private final Dialog<ButtonType> view;
 
     /**
      * Blocks in a nested event loop until the dialog closes; the trace logs bracket that wait.
+     *
+     * @param owner    the parent window
+     * @param context  the Context
+     * @param practice the practice
+     * @return true if the dialog was closed with its OK button, false if it was cancelled or
+     *         closed in any other way
      */
-    static void showAndWait(Window owner, Context context, Practice practice) {
+    static boolean showAndWait(Window owner, Context context, Practice practice) {
         LOGGER.trace("entering showAndWait");
         ConfigController controller = new ConfigController(owner, context, practice);
-        controller.getView().showAndWait();
+        Optional<ButtonType> result = controller.getView().showAndWait();
+        boolean confirmed = result.filter(ButtonType.OK::equals).isPresent();
         LOGGER.trace("exiting showAndWait");
+        return confirmed;
     }
 
     /**
@@ -63,6 +73,9 @@
         view.setHeaderText(null);
 
         view.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        // No result converter is set on purpose: the dialog's result is then the ButtonType that
+        // closed it. Thanks to the Cancel button, Escape and the window close button yield
+        // ButtonType.CANCEL as well.
         // The OK button can only be looked up after the button types are set, because the pane
         // creates it then; it is passed on so the practice's config view can act on it.
         var okButton = (Button) view.getDialogPane().lookupButton(ButtonType.OK);
@@ -79,7 +92,7 @@
         LOGGER.trace("exiting ConfigController");
     }
 
-    private Dialog<Void> getView() {
+    private Dialog<ButtonType> getView() {
         return view;
     }
 }
